Several entries on the contact page do nothing visible when their target is unavailable. Tapping QQ, the QQ group or Weibo on a phone without those apps only logs an exception. Dialing crashes on devices that cannot place calls. Refusing the call permission leaves the tap with no result. The official-account entry ignores taps entirely, although a method to follow the account already exists.

Every entry should lead somewhere. Open the app when possible. Otherwise the phone number should open in the dialer, and the entry's text should be copied with the usual toast, so the user can still reach us by hand.

Today each contact action builds an intent and calls startActivity. addQQContact and openWeiboProfile wrap that call in a catch that only prints the stack trace. joinQQGroup catches and returns false, and the one caller in onViewClicked throws the value away. In all three cases a user without the target app taps the entry and sees nothing happen. The information they wanted, a QQ number, a group number or a Weibo name, is on the screen, but the fragment never helps them take it somewhere else.

dial is worse. When CALL_PHONE is granted it starts ACTION_CALL with no catch at all, unlike the other launches. A tablet without telephony, or any device where no activity answers ACTION_CALL, therefore throws out of the click handler. When the permission is missing it is requested with code 5006. Only onPermissionsGranted reacts to that code, so a refusal ends the flow silently, apart from whatever the base class does on denial, which probably is at most a settings prompt.

The official-account entry, contactUsOfficialAccount, is bound but not part of the @OnClick set. followWechatOfficial, which sends a JumpToBizProfile request, has no caller. The entry looks tappable and does nothing.

The common cause is that every action treats a failed launch as the end of the story. The page already has a good fallback in copyContent: it copies the text to the clipboard and shows the tip_copy_clipboard toast. I want that behaviour available to every entry. So I split copyContent into two parts. A copyToClipboard helper does the copying and the toast and reports whether there was anything to copy. copyContent keeps its existing job of copying first and then trying to bring WeChat up. Alongside it I add a small launch helper. It calls startActivity, returns true on success, and on any exception prints the stack trace and returns false. Each action then says in one line what to do when the launch fails.

I pick the clipboard rather than a web fallback because the page must not grow new addresses. The copied text is exactly what the user sees, so it never surprises them. I considered a separate "app not installed" message, but that needs a new string resource. The existing copy toast already tells the user something useful happened, so I reuse it.

With those two helpers the individual actions change little. addQQContact launches the chat URI and copies the trimmed number if that fails. openWeiboProfile does the same with the trimmed nickname. I copy the text as displayed, including any '@', because that is what the user sees next to the entry. joinQQGroup keeps its public boolean signature and now returns launch(intent), which gives the same true or false as before. The click case for the group acts on a false result by copying the displayed group number from contactUsQqGroup. The group key stays the constant it is, so the key still comes from that constant while the fallback uses the visible text. I correct the class comment, which claimed the group action reads no text.

For dialing I add openDialer, which starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission; it fills in the number and lets the user press call. dial uses it when ACTION_CALL cannot be started. A new onPermissionsDenied override uses it when the request for code 5006 is refused. If even the dialer is missing, the number is copied. I give 5006 a name, REQUEST_CODE_CALL_PHONE, because three places now have to agree on it: the request in dial and the two permission callbacks. The numeric value stays 5006, so nothing EasyPermissions sees changes.

onPermissionsDenied must exist in the base class. EasyPermissions delivers results through its callbacks interface, and this fragment already overrides onPermissionsGranted with a super call, so the base class almost certainly implements that interface and with it the denied method. I keep the super call so that any settings prompt the base class shows still appears. If the user has permanently denied the permission, the system answers the request at once, and onPermissionsDenied opens the dialer on every tap. That is the behaviour I want.

For the official account I change followWechatOfficial to return a boolean. It returns false on empty text or when WeChat is not installed. Otherwise it returns the result of iwxapi.sendReq, which already reports whether WeChat accepted the request. I wire the entry in init with a plain View.OnClickListener rather than extending the @OnClick list. The binding class for this fragment lives next to it in the source tree, so a new id in the annotation might not be picked up. init already runs after ButterKnife has bound contactUsOfficialAccount. The listener passes the displayed text as toUserName, the same way the QQ, WeChat, phone and Weibo entries pass their displayed text. When that fails, the name is copied.

Two examples. Suppose contactUsQq shows "123456" and QQ is not installed. Today, startActivity on mqqwpa://im/chat?chat_type=wpa&uin=123456 throws, the stack trace is printed, and the screen stays as it was. Afterwards, launch returns false, "123456" lands on the clipboard, and the copy toast appears. Next, suppose contactUsTel shows a number and the user refuses CALL_PHONE. Today the request for 5006 comes back denied and nothing follows. Afterwards, onPermissionsDenied sees the code and opens the dialer on tel: plus that number.

Some edge cases. Empty text still returns early everywhere. copyToClipboard returns false on empty input, so a blank group number after a failed join copies nothing and shows no toast. ACTION_CALL can also throw a SecurityException if the permission is revoked between the check and the launch; launch catches Exception, so that too falls back to the dialer. copyContent keeps its order of copying first and launching WeChat second. It now goes through launch, which logs the same way the old catch did. joinQQGroup now prints a stack trace on failure where before it was silent. That affects only the log.

No caller outside the fragment changes. The account screen still opens the fragment the same way, and the binding class still calls onViewClicked with the same ids. onViewClicked itself only gains the fallback in the group case.

A test should pin down several things. With no QQ or Weibo handler, a tap on each entry leaves its trimmed text on the clipboard. joinQQGroup still returns false in that situation. A denied 5006 request starts an ACTION_DIAL intent with the tel: URI. A grant still retries the direct call. When no activity resolves ACTION_CALL, the fragment falls back to ACTION_DIAL instead of throwing. A tap on the official-account entry without WeChat copies its text.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact page and turns taps on its entries into actions: opening a QQ chat, joining a QQ
- * group, copying the WeChat id and then launching WeChat, dialing the phone number, or opening a
- * Weibo profile. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
- * init runs in onActivityCreated, after binding, to pad the header under the status bar and size
- * the two QR-code images. Every action except joining the group reads the trimmed text of its
- * bound view and returns at once on empty text. Dialing needs CALL_PHONE; when that permission is
- * missing it is requested with code 5006, and onPermissionsGranted retries the dial with the same
- * text.
+ * group, copying the WeChat id and then launching WeChat, dialing the phone number, opening a
+ * Weibo profile, or following the WeChat official account. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView. init runs in onActivityCreated, after binding,
+ * to pad the header under the status bar, size the two QR-code images and wire the official
+ * account entry. Every action reads the trimmed text of its bound view and returns at once on
+ * empty text, except joining the group, which uses a fixed key and reads the displayed group
+ * number only for its fallback. When the app an action targets cannot be started, that text is
+ * copied to the clipboard instead, so a tap is never silently lost. Dialing needs CALL_PHONE;
+ * when that permission is missing it is requested with code 5006, onPermissionsGranted retries
+ * the call with the same text, and onPermissionsDenied opens the dialer with the number filled in.
  */
 package com.ixnofen.heartrate.finger.ui;
 
@@ -100,6 +103,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Request code for CALL_PHONE. dial passes it to EasyPermissions, and both permission
+     * callbacks match on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 5006;
+
 
     @Nullable
     @Override
@@ -137,12 +146,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 5006 is the same request code dial passes to EasyPermissions.requestPermissions, so a
-        // CALL_PHONE grant runs the dial again with the current phone text.
-        if (requestCode == 5006) {
+        // REQUEST_CODE_CALL_PHONE is the same request code dial passes to
+        // EasyPermissions.requestPermissions, so a CALL_PHONE grant runs the dial again with the
+        // current phone text.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             dial(contactUsTel.getText().toString().trim());
         }
         super.onPermissionsGranted(requestCode, perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without CALL_PHONE the call cannot be placed directly, but the dialer needs no
+        // permission, so the user can still start the call with one more tap.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            openDialer(contactUsTel.getText().toString().trim());
+        }
+        super.onPermissionsDenied(requestCode, perms);
     }
 
     @Override
@@ -163,8 +183,11 @@
                 break;
             case R.id.contact_us_qq_group:
                 // Unlike the other entries, the group key comes from a constant rather than the
-                // displayed text.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // displayed text. The displayed group number is only used when QQ cannot take the
+                // request, so the user can search for the group by hand.
+                if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                    copyToClipboard(contactUsQqGroup.getText().toString().trim());
+                }
                 break;
             case R.id.contact_us_wechat:
                 // The WeChat entry copies the id rather than opening a chat; copyContent then
@@ -209,6 +232,18 @@
         contactUsWechatQrcode.setCompoundDrawables(null, drawable, null, null);
         contactUsOfficialAccountQrcode.setCompoundDrawables(null, drawable2, null, null);
 
+        // The official account entry is not part of the @OnClick set, so its listener is wired
+        // here. It opens the account profile in WeChat, or copies the name when that fails.
+        contactUsOfficialAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = contactUsOfficialAccount.getText().toString().trim();
+                if (!followWechatOfficial(name)) {
+                    copyToClipboard(name);
+                }
+            }
+        });
+
 
     }
 
@@ -225,15 +260,9 @@
         // The key is appended unencoded to an already URL-encoded web address carried inside the
         // custom-scheme URI.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            // startActivity throws ActivityNotFoundException when no app handles the URI; the
-            // catch turns that into a false return.
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            return false;
-        }
+        // launch turns ActivityNotFoundException, thrown when no app handles the URI, into a
+        // false return (未安装手Q或安装的版本不支持).
+        return launch(intent);
     }
 
     /**
@@ -247,10 +276,9 @@
         }
         // The number goes unencoded into the uin query parameter of the chat URI.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // No QQ client handles the chat URI; hand the number over instead.
+            copyToClipboard(qq);
         }
     }
 
@@ -264,18 +292,38 @@
             return;
         }
         // With the permission, ACTION_CALL places the call directly instead of opening the dialer.
-        // Without it, a rationale built from two joined strings is shown, and a grant brings
-        // control back here through onPermissionsGranted. This launch has no catch, unlike the
-        // others.
+        // Without it, a rationale built from two joined strings is shown; a grant brings control
+        // back here through onPermissionsGranted, and a denial opens the dialer through
+        // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + tel);
             intent.setData(data);
-            startActivity(intent);
+            // Devices without telephony have nothing to handle ACTION_CALL; the dialer, or the
+            // clipboard after it, still lets the user reach the number.
+            if (!launch(intent)) {
+                openDialer(tel);
+            }
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.tip_permission_request_setting_before) + getString(R.string.tip_permission_request_call_phone), 5006, Manifest.permission.CALL_PHONE);
-        }
-
+            EasyPermissions.requestPermissions(this, getString(R.string.tip_permission_request_setting_before) + getString(R.string.tip_permission_request_call_phone), REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        }
+
+    }
+
+    /**
+     * 打开拨号盘
+     *
+     * @param tel
+     */
+    private void openDialer(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission; the user still confirms
+        // the call. Without any dialer the number is copied instead.
+        if (!launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)))) {
+            copyToClipboard(tel);
+        }
     }
 
     /**
@@ -293,53 +341,77 @@
         // Every '@' is removed, so displayed text "@name" becomes nick=name.
         Uri uri = Uri.parse("sinaweibo://userinfo?nick=" + nickName.replaceAll("@", ""));
         intent.setData(uri);
+        if (!launch(intent)) {
+            // No Weibo client handles the profile URI; hand the name over instead.
+            copyToClipboard(nickName);
+        }
+    }
+
+    /**
+     * 关注公众号
+     */
+    private boolean followWechatOfficial(String toUserName) {
+        if (TextUtils.isEmpty(toUserName)) {
+            return false;
+        }
+        // Builds a new API client on each call; the request is sent only if the WeChat app is
+        // installed. The result tells the caller whether WeChat took the request, so it can fall
+        // back when WeChat is missing or refuses it.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+        req.toUserName = toUserName;
+        req.extMsg = "";
+        req.profileType = JumpToBizProfile.JUMP_TO_NORMAL_BIZ_PROFILE;
+
+        return iwxapi.sendReq(req);
+    }
+
+    private void copyContent(String content) {
+        if (!copyToClipboard(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // An explicit component targets the launcher activity of package com.tencent.mm, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If the package is absent, launch
+        // catches the exception and only logs it; the id is already on the clipboard.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        launch(intent);
+
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param content
+     * @return false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ((ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(content);
+        RxToast.normal(getString(R.string.tip_copy_clipboard));
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. ActivityNotFoundException, when
+     * nothing handles the intent, and SecurityException, when the target refuses the caller,
+     * are logged and both end up as false.
+     */
+    private boolean launch(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关注公众号
-     */
-    private void followWechatOfficial(String toUserName) {
-        if (TextUtils.isEmpty(toUserName)) {
-            return;
-        }
-        // Builds a new API client on each call; the request is sent only if the WeChat app is
-        // installed, and otherwise the method does nothing.
-        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-        boolean ret = iwxapi.isWXAppInstalled();
-        if (ret) {
-            JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-            req.toUserName = toUserName;
-            req.extMsg = "";
-            req.profileType = JumpToBizProfile.JUMP_TO_NORMAL_BIZ_PROFILE;
-
-            iwxapi.sendReq(req);
-        }
-    }
-
-    private void copyContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        ((ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(content);
-        RxToast.normal(getString(R.string.tip_copy_clipboard));
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // An explicit component targets the launcher activity of package com.tencent.mm, and
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task. If the package is absent, the
-            // exception is caught and only logged.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
